The check for a missing document type declaration only looks at a file called exactly struts-config.xml, ignoring case. Applications split into Struts modules usually keep one configuration file per module, named like struts-config-admin.xml, and those are passed over silently even when they have a struts-config element and no DOCTYPE. Please have the rule cover these module files too, with the same case-insensitive matching. Projects that have such files may see new findings. The default file must be treated as it is today, and files with unrelated names must stay unreported.

The rule's whole decision about which files matter sits in one comparison at the top of getErrors. It takes doc.getFileName() and compares it with "struts-config.xml" through equalsIgnoreCase; anything else returns null at once. The opening comment explains why the comparison is there: the document node has an error display but no checker, so the display has to filter by name itself. Whatever that one test rejects is never examined.

That is too narrow for a Struts application with modules. Each module has its own configuration file, and the usual convention is to put the module name after a hyphen, as in struts-config-admin.xml. Such a file needs its document type declaration for the same reason the default one does, yet the present test turns it away. Nothing tells the user that it was skipped, so a clean result looks like approval.

I want the name test to accept two shapes: the default name, and a name that starts with "struts-config-", ends with ".xml" and has something in between. The convention is small enough to live in a private static helper, isStrutsConfigFile, with the literals as constants beside it. getErrors then asks a single question and still returns null on a negative answer. The helper belongs on the outer class, because the display is a non-static inner class and older Java levels do not allow static methods there.

The tempting shortcut is to drop the name test and let the struts-config element decide. That would be broader than what is needed: any XML document with such an element, including samples or fragments under arbitrary names, could start producing findings. A looser prefix of "struts-config" without the hyphen has a similar flaw, since it would take in struts-configuration.xml, which does not follow the module convention. Requiring the hyphen keeps the rule predictable. A project that separates the module name with an underscore stays outside it, and I accept that limit.

Take struts-config-admin.xml. Under the present comparison it is not equal to "struts-config.xml", so getErrors returns null. With the helper, the name has 23 characters and the extension starts at index 19, which is greater than the prefix length of 14; both region comparisons succeed, and the document goes on to the element and DOCTYPE search. Struts-Config.xml is accepted by the comparison today and is still accepted by the helper's first test, which is the same equalsIgnoreCase call against a constant with the same value.

The boundaries deserve care. For struts-config-.xml the extension starts at index 14, equal to the prefix length, so the helper says no: there is no module name in it. A backup such as struts-config-old.xml.bak fails because its last four characters are not ".xml". The length check also comes before the region comparisons, so a short name is rejected early. A null name is currently harmless, because equalsIgnoreCase on the literal simply gives false; the helper calls length() on the name, so it has to return false for null first to keep that behaviour.

I use regionMatches with its ignore-case flag instead of lower-casing the name and calling startsWith and endsWith. Lower-casing depends on the default locale unless one is passed, and under a Turkish locale a capital I does not become a plain i, so STRUTS-CONFIG-ADMIN.XML would be missed. regionMatches compares character by character without a locale, in keeping with the equalsIgnoreCase call that handles the default name.

getXMLFileName returns a single string, so it cannot express a family of names. I keep its value and only point it at the shared constant, so the default name is written once. The base class probably uses it for rules that do have a checker; since the display here does its own filtering, I expect module documents to reach getErrors already, but that still has to be checked against XMLRule. The opening comment speaks only of struts-config.xml and the comment above the name test says any other file yields null; both would become false, so both have to describe the module files.

A test should pin down the name matching above all. A struts-config-admin.xml with a struts-config element and no DOCTYPE should be flagged, and the same content with a DOCTYPE should not. An upper-case variant of the module name should behave the same way. The same undeclared content under struts-configuration.xml, struts-config-.xml and struts-config-old.xml.bak should give nothing, and struts-config.xml should still be flagged. Projects that already have undeclared module files will see new findings, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
- * Flags a struts-config.xml that has a struts-config element but no document type declaration. The
- * document node carries only the error display and no checker. The display therefore filters by
- * file name itself, then searches the document's elements and DOCTYPE nodes.
+ * Flags a Struts configuration file that has a struts-config element but no document type
+ * declaration. Such a file is struts-config.xml or the file of a module, for example
+ * struts-config-admin.xml. The document node carries only the error display and no checker. The
+ * display therefore filters by file name itself, then searches the document's elements and DOCTYPE
+ * nodes.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -27,12 +29,21 @@
  */
 public class SCDTD extends XMLRule {
 
+    /** Name of the default configuration file. */
+    private static final String CONFIG_FILE_NAME = "struts-config.xml"; //$NON-NLS-1$
+
+    /** Start of the name of a module's configuration file; the module name follows. */
+    private static final String MODULE_FILE_PREFIX = "struts-config-"; //$NON-NLS-1$
+
+    /** End of the name of a module's configuration file. */
+    private static final String MODULE_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
+
     public SCDTD(final JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
 	}
 
     protected String getXMLFileName() {
-        return "struts-config.xml"; //$NON-NLS-1$
+        return CONFIG_FILE_NAME;
     }
     
     protected void build(final Node head_node) {
@@ -42,14 +53,36 @@
     	return new int[] {IXMLNodeType.DOCUMENT};
     }
 
+    /**
+     * Tells by its name, ignoring case, whether a file is a Struts configuration file: either the
+     * default struts-config.xml or a module's file such as struts-config-admin.xml.
+     */
+    private static boolean isStrutsConfigFile(final String name) {
+        if (CONFIG_FILE_NAME.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // At least one character of module name has to stand between prefix and extension.
+        int prefixLength = MODULE_FILE_PREFIX.length();
+        int extensionStart = name.length() - MODULE_FILE_EXTENSION.length();
+        if (extensionStart <= prefixLength) {
+            return false;
+        }
+        return name.regionMatches(true, 0, MODULE_FILE_PREFIX, 0, prefixLength)
+                && name.regionMatches(true, extensionStart, MODULE_FILE_EXTENSION, 0,
+                        MODULE_FILE_EXTENSION.length());
+    }
+
     private final class StrutsConfigError implements IXMLErrorDisplay {
 
         public List<IJtestError> getErrors(List<IXMLNode> xmlnodes, Node<IXMLNode, IXMLDocument> node) {
             IXMLDocument doc = (IXMLDocument) xmlnodes.get(0);
             String name = doc.getFileName();
-            // The name test ignores case, so Struts-Config.xml is checked too; any other file
-            // yields null.
-            if (!"struts-config.xml".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            // The name test ignores case, so Struts-Config.xml is checked too, and so are module
+            // files such as struts-config-admin.xml; any other file yields null.
+            if (!isStrutsConfigFile(name)) {
                 return null;
             }
 
